The medal screen can contradict itself. With is_vip_medal at 2, the growth medal's row keeps its unearned icon, yet tapping it opens a dialog that congratulates the user and spins the earned artwork. Any flag value other than 0, 1 or 2 gives a dialog with the unearned image and "暂未获得" heading on the sunburst background that is meant for earned medals. Each medal should have one earned or unearned state, used by the row icon and by every part of its dialog, so the screen never shows a medal as both at once.

Today the earned state of a medal is worked out in three places that use different rules. onSucceed lights the growth medal icon only when is_vip_medal is exactly 1. It lights rrxx at 1 or 2 of is_times_medal and cgbd only at 2. It treats is_share_medal the same way for tjdr and tgds. The row handlers in onClick pass a raw int called isget into showXzDialog. For types 1, 2 and 4 that is the server flag unchanged, and for types 3 and 5 it is 1 when the flag is 2 and 0 otherwise. initXzImgDia then interprets isget three times more. The heading, image and get-time line count as earned for 1 or 2, the background counts as earned for anything but 0, and the rotation applies for 1 or 2.

That gives two visible contradictions. The first is between the list and the dialog. is_vip_medal of 2 leaves img_xz_czdr on its layout image, because onSucceed tests for 1 only. Yet showXzDialog(1, 2) shows "恭喜获得新勋章", the big earned image, the sun background and the rotation. The second is inside the dialog itself. Take is_times_medal of 3. Tapping rrxx calls showXzDialog(2, 3), and 3 is neither 1 nor 2, so the image is icon_big_rrxx, the heading is "暂未获得" and the get-time line is hidden. But 3 is not 0 either, so rl_an_layout gets icon_xx_get_sun. The medal reads as unearned on the celebratory background. A negative value gives the same mix.

The root cause is that an integer travels into the dialog and each consumer decides for itself what it means. I want the decision made once, turned into a boolean, and every consumer to read only that boolean. So I will add a private isMedalEarned(int type) that maps each of the five types to its flag and tier. showXzDialog and initXzImgDia will take a boolean earned instead of isget. The heading, the image, the background and the rotation then have nothing left to disagree about. Only the parameters of these private methods change, and no caller outside the activity reaches them. Every row handler still guards on xunZhangBean and its data before calling the helper, so the helper itself needs no extra check.

For the growth medal I have to pick which of the two existing readings is right. The dialog already treats is_vip_medal 2 as earned. The other two flags use 2 as a superset of 1, meaning "this and more". So 2 very probably never means "not earned". I will make onSucceed accept 1 or 2 for the czdr icon, matching the dialog and matching how isMedalEarned reads the vip flag. The alternative, having the dialog call vip 2 unearned, would take away a congratulation the user may already be shown today, on no better evidence.

I considered going further and rewriting onSucceed to ask isMedalEarned for each of the five icons. That would leave one copy of the rules, but it would rebuild the whole method for no behavioural gain beyond the vip line. For every value of is_times_medal and is_share_medal the existing branches already light exactly what isMedalEarned reports: 1 lights the first medal, 2 lights both, anything else lights nothing. So I will keep those branches and say in the helper's comment that it follows the rules onSucceed uses.

I also thought about keeping the int and just changing the background test to match the others. That fixes one symptom, but the next change to a condition would open the gap again. For types 3 and 5 onClick already turns the flag into a 0 or 1, so a boolean for every type is the more honest form.

Worked through, the new lines give the following. is_vip_medal 2 now lights icon_czdred in the list, and the dialog still says earned, with sun and rotation. is_times_medal 3 now leaves both rrxx and cgbd on their layout images as before. Tapping either opens a dialog with the unearned image, "暂未获得", the get-time line hidden, icon_xx_get_nosun and no rotation. is_times_medal 2 behaves exactly as today. rrxx and cgbd are both lit, and both dialogs are earned with sun and rotation. is_share_medal 1 lights only tjdr, and the tgds dialog is unearned with the plain background, which is also unchanged.

Inside initXzImgDia the rotation now goes on only in the earned branch, together with the sun background. The unearned branch sets only the plain background. The rotate field is still loaded lazily and shared, and FinishDesTroy still cancels it only when it is not null. Neither of those is affected. The comments that described isget, the 1-or-2 rule and the "only exactly 0" background rule become false, so I will rewrite them to describe earned. The onClick comments about passing the vip flag unchanged and about the pair tiering go too, replaced by a short pointer to the helper.

The case that shows the fix is a dialog for an out-of-range flag. A Robolectric test could feed onSucceed a reply with is_times_medal 3, tap ll_xz_rrxx, and assert that rl_an_layout has no animation and the heading reads "暂未获得". A second test with is_vip_medal 2 should assert that img_xz_czdr shows the earned drawable and that its dialog heading is "恭喜获得新勋章". Tests for the 0, 1 and 2 values of the tiered flags should pass as well.

@@ -93,40 +93,36 @@
             case R.id.ll_xz_czdr:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (xunZhangBean != null && xunZhangBean.data != null) {
-                        // Type 1 passes is_vip_medal unchanged, so the dialog treats both 1 and 2
-                        // as earned.
-                        showXzDialog(1, xunZhangBean.data.is_vip_medal);
+                        showXzDialog(1, isMedalEarned(1));
                     }
                 }
                 break;
             case R.id.ll_xz_rrxx:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (xunZhangBean != null && xunZhangBean.data != null) {
-                        showXzDialog(2, xunZhangBean.data.is_times_medal);
+                        showXzDialog(2, isMedalEarned(2));
                     }
                 }
                 break;
             case R.id.ll_xz_cgbd:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (xunZhangBean != null && xunZhangBean.data != null) {
-                        // Types 2 and 3 share is_times_medal, and types 4 and 5 share
-                        // is_share_medal. Each pair is tiered on one flag, as onSucceed shows:
-                        // types 3 and 5 count as earned only at 2.
-                        showXzDialog(3, xunZhangBean.data.is_times_medal == 2 ? 1 : 0);
+                        // isMedalEarned holds the tiering, so the dialog agrees with the row icon.
+                        showXzDialog(3, isMedalEarned(3));
                     }
                 }
                 break;
             case R.id.ll_xz_tjdr:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (xunZhangBean != null && xunZhangBean.data != null) {
-                        showXzDialog(4, xunZhangBean.data.is_share_medal);
+                        showXzDialog(4, isMedalEarned(4));
                     }
                 }
                 break;
             case R.id.ll_xz_tgds:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (xunZhangBean != null && xunZhangBean.data != null) {
-                        showXzDialog(5, xunZhangBean.data.is_share_medal == 2 ? 1 : 0);
+                        showXzDialog(5, isMedalEarned(5));
                     }
                 }
                 break;
@@ -146,7 +142,7 @@
         // tgds.
         xunZhangBean = GsonUtils.fromJson(data, XunZhangBean.class);
         if (xunZhangBean != null && xunZhangBean.data != null) {
-            if (xunZhangBean.data.is_vip_medal == 1) {
+            if (xunZhangBean.data.is_vip_medal == 1 || xunZhangBean.data.is_vip_medal == 2) {
                 img_xz_czdr.setImageResource(R.drawable.icon_czdred);
             }
             if (xunZhangBean.data.is_times_medal == 1) {
@@ -164,6 +160,29 @@
         }
     }
 
+    /**
+     * Whether the medal of the given type counts as earned, by the same rules onSucceed uses for
+     * the row icons: types 1, 2 and 4 at 1 or 2 in is_vip_medal, is_times_medal and
+     * is_share_medal, and types 3 and 5 only at 2 in their tiered flag. Any other value is
+     * unearned. Callers check xunZhangBean and its data first.
+     */
+    private boolean isMedalEarned(int type) {
+        switch (type) {
+            case 1:
+                return xunZhangBean.data.is_vip_medal == 1 || xunZhangBean.data.is_vip_medal == 2;
+            case 2:
+                return xunZhangBean.data.is_times_medal == 1 || xunZhangBean.data.is_times_medal == 2;
+            case 3:
+                return xunZhangBean.data.is_times_medal == 2;
+            case 4:
+                return xunZhangBean.data.is_share_medal == 1 || xunZhangBean.data.is_share_medal == 2;
+            case 5:
+                return xunZhangBean.data.is_share_medal == 2;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFail(CommonalityModel model) {
 
@@ -181,19 +200,19 @@
     }
 
     /**
-     * type picks the medal: 1 czdr, 2 rrxx, 3 cgbd, 4 tjdr, 5 tgds. isget is the server flag, or for
-     * types 3 and 5 1 when their flag is 2 and 0 otherwise.
+     * type picks the medal: 1 czdr, 2 rrxx, 3 cgbd, 4 tjdr, 5 tgds. earned is the state from
+     * isMedalEarned, the same one the row icon shows.
      * Every tap builds a new dialog and replaces xzDialog.
      */
-    private void showXzDialog(int type, int isget) {
+    private void showXzDialog(int type, boolean earned) {
         // Each call creates and shows a new dialog tagged "showSelectImgDialog". bindView receives
-        // the dialog's view and passes it, with type and isget, to initXzImgDia.
+        // the dialog's view and passes it, with type and earned, to initXzImgDia.
         xzDialog = PopBottonDialog2
                 .create(getSupportFragmentManager())
                 .setViewListener(new PopBottonDialog2.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        initXzImgDia(v, type, isget);
+                        initXzImgDia(v, type, earned);
                     }
                 })
                 .setLayoutRes(R.layout.dialog_xz)//自定义布局
@@ -203,7 +222,7 @@
 
     }
 
-    private void initXzImgDia(View v, int type, int isget) {
+    private void initXzImgDia(View v, int type, boolean earned) {
         // Makes this activity the close button's listener, so onClick dismisses the dialog.
         v.findViewById(R.id.img_xz_close).setOnClickListener(this);
         tv_xz_get = v.findViewById(R.id.tv_xz_get);
@@ -216,12 +235,12 @@
         if (rotate == null) {
             rotate = AnimationUtils.loadAnimation(this, R.drawable.xunzhang_anim);
         }
-        // Each type block sets the medal name, the condition text and a large image. isget 1 or 2
-        // shows the earned image and heading, and any other value shows the unearned image with
-        // the get-time line hidden. The conditions read as thresholds: 600 and 1200 study minutes
-        // for types 2 and 3, and 3 and 5 referrals for types 4 and 5.
+        // Each type block sets the medal name, the condition text and a large image. An earned
+        // medal shows the earned image and heading, and an unearned one shows the unearned image
+        // with the get-time line hidden. The conditions read as thresholds: 600 and 1200 study
+        // minutes for types 2 and 3, and 3 and 5 referrals for types 4 and 5.
         if (type == 1) {
-            if (isget == 1 || isget == 2) {
+            if (earned) {
                 tv_xz_get.setText("恭喜获得新勋章");
                 img_xz.setImageResource(R.drawable.icon_big_czdred);
             } else {
@@ -233,7 +252,7 @@
             tv_xz_tiaojian.setText(" 开通VIP");
         }
         if (type == 2) {
-            if (isget == 1 || isget == 2) {
+            if (earned) {
                 tv_xz_get.setText("恭喜获得新勋章");
                 img_xz.setImageResource(R.drawable.icon_big_rrxxed);
             } else {
@@ -245,7 +264,7 @@
             tv_xz_tiaojian.setText("累计学习600分钟");
         }
         if (type == 3) {
-            if (isget == 1 || isget == 2) {
+            if (earned) {
                 tv_xz_get.setText("恭喜获得新勋章");
                 img_xz.setImageResource(R.drawable.icon_big_cgbded);
             } else {
@@ -257,7 +276,7 @@
             tv_xz_tiaojian.setText("累计学习1200分钟");
         }
         if (type == 4) {
-            if (isget == 1 || isget == 2) {
+            if (earned) {
                 tv_xz_get.setText("恭喜获得新勋章");
                 img_xz.setImageResource(R.drawable.icon_big_tjdred);
             } else {
@@ -269,7 +288,7 @@
             tv_xz_tiaojian.setText("推荐了3人注册");
         }
         if (type == 5) {
-            if (isget == 1 || isget == 2) {
+            if (earned) {
                 tv_xz_get.setText("恭喜获得新勋章");
                 img_xz.setImageResource(R.drawable.icon_big_tgdsed);
             } else {
@@ -280,17 +299,13 @@
             tv_xz_name.setText("推广大使");
             tv_xz_tiaojian.setText("推荐了5个人注册");
         }
-        // Only exactly 0 gets the plain background. Every other value gets the sun background,
-        // including values outside 1 and 2.
-        if (isget == 0) {//未获得
+        // The background follows the same earned state as the image and heading. Only earned
+        // medals get the sun background and the rotation, which is attached through setAnimation.
+        if (earned) {//已获得
+            rl_an_layout.setBackground(getDrawable(R.drawable.icon_xx_get_sun));
+            rl_an_layout.setAnimation(rotate);
+        } else {//未获得
             rl_an_layout.setBackground(getDrawable(R.drawable.icon_xx_get_nosun));
-        } else {
-            rl_an_layout.setBackground(getDrawable(R.drawable.icon_xx_get_sun));
-        }
-        // Only earned medals get the rotation, which is attached to the background view through
-        // setAnimation.
-        if (isget == 1 || isget == 2) {//已获得
-            rl_an_layout.setAnimation(rotate);
         }
     }
 
